The MNP cost sheet tells its host screen only about the confirm button. If the user taps the recharge card, the sheet resets the graph's start destination and goes to top-up without a word, so the host cannot save the pending request or choose its own route. If the user closes the sheet without choosing anything, the host learns nothing either. Let the host know about both cases, including whether credit was sufficient when the sheet was closed, and let it optionally handle top-up itself. Hosts that do nothing new must see exactly today's behaviour.

The sheet can end in three ways, and the host hears about only one of them. The listener interface has a single method, onRechargeRequested, and it is called from the click handler of nowBtn. The comment there already warns that, despite the name, this is the path taken when credit is valid. The recharge card and a plain close have no counterpart in the interface.

The recharge card matters most. Its handler calls dismiss(), sets the graph's start destination to navigation_dashboard and navigates to to_top_up_nav. From then on the dashboard is the root of the graph. A host with a half-finished number transfer gets no chance to store anything before that happens, and it cannot replace the route with one that leads back to the request.

The silent close is a smaller gap with the same cause. When the user presses back or taps outside the sheet, it simply goes away, and the host cannot tell that from a sheet that is still open. The summary screen builds the sheet in both credit states, once with false and once with true, so a host that reacts to a close will also want to know which of the two was abandoned.

I want to extend the existing listener rather than add a second channel. The interface is already how the host hears about the confirm button, and a separate lambda property or a fragment result would leave two mechanisms for one sheet. The new methods get default bodies, so a Kotlin class that implements only onRechargeRequested keeps compiling. Renaming onRechargeRequested to something clearer is tempting, but it would break implementers for no functional gain, so I only make its documentation say what it means.

For the recharge card I choose a method that returns a Boolean, onTopUpSelected, with false as the default. A plain notification would let the host save its state, but the sheet would still reset the start destination afterwards, and that is the step a host may want to avoid. With a return value, true means that the host has taken over and false means that the sheet carries on as it does now. The alternative is an extra argument to newInstance that turns the navigation off, but that forces the decision at construction time and still tells the host nothing about the tap.

The order inside the handler needs care. dismiss() stays first, as it is today, then the listener is asked, and only then does the sheet navigate if nobody took over. Asking before navigating means that the host is consulted while the graph still has its earlier start destination. I move the two navigation calls into a private openTopUp function together with their comment, so that the handler reads as a decision and the explanation of the start destination stays next to the code it describes.

For the close without a choice I override onCancel and not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, whereas a programmatic dismiss() does not go through it. Both buttons call dismiss(), so with onCancel they need no extra flag to say that an action was already chosen. An onDismiss override would need such a flag to avoid confusing a completed choice with an abandoned one. The override calls super.onCancel first and then passes isCreditValid to onCostDialogCancelled.

Take a sheet built with creditValid set to false, where the user taps the recharge card. Under the present lines the start destination becomes navigation_dashboard and to_top_up_nav opens, whatever the host would prefer. Under the new lines, a host that does not override onTopUpSelected returns false, so the same two calls run in the same order. A host that returns true gets a dismissed sheet and an untouched graph, and it decides where to go next.

Now take the same sheet and a back press. At present the listener receives no call at all. With the override it receives onCostDialogCancelled(false). If the sheet was built with true instead, the back press gives onCostDialogCancelled(true), which a host can read as a user who could have confirmed but did not. In neither case does the sheet navigate anywhere.

The listener can also be null. It is a plain property, so an instance that the system recreates, for example after a rotation, starts without one until the host assigns it again. The elvis operator turns that case into false, which means the recharge card still opens top-up by itself, as it does today. A cancel without a listener does nothing. I note this beside the property, because a host that relies on the new calls has to set the listener again after recreation.

One misuse remains possible: a host could navigate inside onTopUpSelected and still return false. The sheet would then navigate as well, probably from a destination where to_top_up_nav is not what the host expects. The Boolean cannot prevent that, so the method's documentation states the contract plainly: return true if the host handles the top-up, and do not navigate when returning false.

Tests should pin down the compatible path first: with a listener that overrides only onRechargeRequested, tapping the card resets the start destination and opens top-up. A second test has onTopUpSelected return true and checks that the graph and the current destination are unchanged. Others should cancel the sheet in each credit state and expect exactly one onCostDialogCancelled with the matching value, and tap each button and expect no cancel call. A last one taps the card with a null listener and expects top-up to open.

@@ -4,9 +4,13 @@
  * packs the cost, the upfront discount and the credit flag into the arguments. onCreateView needs
  * those arguments and reads them before building the cost message and choosing which control to
  * show. The same flag picks the analytics screen name reported at the end of onCreateView.
+ * The sheet can end in three ways, and the listener hears about each of them: the confirm button,
+ * the recharge card, or the user closing the sheet without choosing either. For the recharge card
+ * the listener may also take over, in which case the sheet does not navigate to top-up itself.
  */
 package it.dalvara.dea.view.mnp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -28,6 +32,9 @@
     val analyticsManager: AnalyticsManager = applicationComponent.analyticsManager
     private var isCreditValid = true
 
+    // Held in memory only, not in the arguments, so an instance recreated by the system has no
+    // listener until the host sets it again. Without one the recharge card still opens top-up, and
+    // closing the sheet goes unreported.
     var listener: MnpInfoCostDialogListener? = null
 
     override fun onCreateView(
@@ -67,15 +74,18 @@
         }
         rechargeCard.setOnClickListener {
             dismiss()
-            // The graph's start destination is switched to the dashboard first, so from then on
-            // the dashboard, not the earlier start screen, is the graph's root.
-            findNavController().graph.setStartDestination(R.id.navigation_dashboard)
-            findNavController().navigate(R.id.to_top_up_nav)
+            // The host is asked before the graph is touched. The sheet opens top-up on its own only
+            // when the host declines or when there is no listener.
+            val handledByHost = listener?.onTopUpSelected() ?: false
+            if (!handledByHost) {
+                openTopUp()
+            }
         }
 
         nowBtn.setOnClickListener {
             dismiss()
-            // Despite the listener's name, this is the path taken when credit is valid.
+            // Despite the listener's name, this is the path taken when credit is valid. The
+            // recharge card reports through onTopUpSelected instead.
             listener?.onRechargeRequested()
         }
         trackScreenView()
@@ -91,12 +101,48 @@
         else AnalyticsValues.mnpInsufficientCredit
     }
 
+    private fun openTopUp() {
+        // The graph's start destination is switched to the dashboard first, so from then on
+        // the dashboard, not the earlier start screen, is the graph's root.
+        findNavController().graph.setStartDestination(R.id.navigation_dashboard)
+        findNavController().navigate(R.id.to_top_up_nav)
+    }
+
+    // Runs only when the user closes the sheet, for example with back or a tap outside it. The two
+    // buttons call dismiss(), which does not come through here, so a choice already made is never
+    // reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCostDialogCancelled(isCreditValid)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     interface MnpInfoCostDialogListener {
+        /**
+         * The user pressed the confirm button, which is offered only when credit is enough.
+         */
         fun onRechargeRequested()
+
+        /**
+         * The user tapped the recharge card, which is offered only when credit is not enough.
+         * Called before the sheet changes the navigation graph, so the host can still save its
+         * state here.
+         *
+         * Return true if the host handles the top-up itself; the sheet then leaves the graph
+         * alone. Return false to let the sheet open top-up, and do not navigate in that case.
+         */
+        fun onTopUpSelected(): Boolean = false
+
+        /**
+         * The user closed the sheet without using either control. [creditValid] tells whether
+         * the sheet was offering the confirm button (true) or the recharge card (false).
+         */
+        fun onCostDialogCancelled(creditValid: Boolean) {
+            // Optional: hosts that do not care about an abandoned sheet need not override this.
+        }
     }
 
     companion object {
